Folder lookups come back empty when the folder path ends with a slash. A caller passing "/sdcard/Music/" instead of "/sdcard/Music" gets no songs, even though that folder holds audio files. The root folder "/" has the same problem. Both the single-folder and the multi-folder lookups should give the same result for a path with or without trailing slashes.

Today getSongsInFolder builds its two LIKE patterns by appending "/%" and "/%/%" straight onto folderPath. getSongsInFolders does the same for each non-empty entry in the list. The existing comment already admits the weakness. A trailing slash turns "/sdcard/Music/" into the pattern "/sdcard/Music//%", and MediaStore paths never contain a double slash, so nothing matches. Folder paths from pickers, from string building or from users often end with a separator, so this is an easy way to get an empty list with no hint of why. For the root "/" the patterns become "//%" and "//%/%", which match nothing either.

I want to strip every trailing slash from the folder before building the patterns, and leave everything else alone. I considered only cutting the slash when the path is longer than one character, to keep "/" as it is. That would still produce "//%" for the root. Stripping fully turns "/" into the empty string, which gives exactly "/%" and "/%/%". That pair means the files directly in the root, which is what the root folder should mean. I also considered matching with a different pattern for slash-terminated paths. Normalising the input once is simpler, and it keeps the selection text and the number of placeholders unchanged.

The order of checks matters. In getSongsInFolder the TextUtils.isEmpty(folderPath) guard runs first, so null or empty still returns null as today. A path of "/" passes that guard and only becomes empty during normalisation, where an empty prefix is valid. In getSongsInFolders the normalisation sits inside the existing non-empty check, so null and empty entries are still skipped. Each kept entry still adds exactly one LIKE / NOT LIKE pair and two arguments, so args stay in step with the placeholders. "/a" and "/a/" in the same list now produce identical pairs, which is harmless because OR only filters rows. I also have to rewrite the comment about the trailing slash, since it describes the double-slash behaviour as current.

Here is an example. With folderPath "/sdcard/Music/" the present args are "/sdcard/Music//%" and "/sdcard/Music//%/%", so a stored "/sdcard/Music/a.mp3" is not returned. With the new lines the args are "/sdcard/Music/%" and "/sdcard/Music/%/%", so a.mp3 is returned and "/sdcard/Music/Rock/b.mp3" is still excluded. "/sdcard/Music///" normalises the same way. Paths without a trailing slash produce exactly the patterns they produce today, so existing callers see no difference.

A test should check several things. getSongsInFolder("/m/") and getSongsInFolder("/m") should return the same items. getSongsInFolders with ["/m/"] should match ["/m"]. A list mixing "/m" and "/m/" should not duplicate rows. getSongsInFolder("/") should run the query with "/%" and "/%/%". A null or empty folderPath should still return null.

@@ -425,15 +425,20 @@
             }
 
             new StringBuilder().append("getMusicInFolder: folderPath = ").append(folderPath);
+            // Trailing slashes are stripped so /sdcard/Music/ behaves like /sdcard/Music instead
+            // of producing /sdcard/Music//%, which no stored path matches. The root / becomes
+            // the empty string, giving the patterns /% and /%/% for files directly in it.
+            String folder = folderPath;
+            while (folder.endsWith("/")) {
+                folder = folder.substring(0, folder.length() - 1);
+            }
             // The first pattern takes every path under the folder, and the second removes those
             // with another slash after it. For /sdcard/Music, /sdcard/Music/a.mp3 is kept, while
-            // /sdcard/Music/Rock/b.mp3 matches both patterns and is left out. A trailing slash in
-            // folderPath would give /sdcard/Music//%, which needs a double slash in the stored
-            // path.
+            // /sdcard/Music/Rock/b.mp3 matches both patterns and is left out.
             selection = MediaStore.Audio.Media.DATA + " LIKE ? AND " + MediaStore.Audio.Media.DATA + " NOT LIKE ?";
             args = new String[]{
-                    folderPath + "/%",
-                    folderPath + "/%/%"
+                    folder + "/%",
+                    folder + "/%/%"
             };
 
             Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -606,8 +611,14 @@
                     // OR DATA LIKE ? AND DATA NOT LIKE ?, with args /a/%, /a/%/%, /b/%, /b/%/%.
                     // The args stay in step with the placeholders because each pair adds exactly
                     // two.
-                    argsBuilder.add(path + "/%");
-                    argsBuilder.add(path + "/%/%");
+                    // Trailing slashes are stripped as in getSongsInFolder, so /a/ gives the same
+                    // pair as /a, and / gives /% and /%/%.
+                    String folder = path;
+                    while (folder.endsWith("/")) {
+                        folder = folder.substring(0, folder.length() - 1);
+                    }
+                    argsBuilder.add(folder + "/%");
+                    argsBuilder.add(folder + "/%/%");
                 }
             }
             // Every path was null or empty, so no clause exists, and the empty list is returned
